The dependency graph always builds its OkHttp client from the built-in factory. Every caller, including test setups, gets the default builder and logging interceptor, with no way to swap them. That makes it awkward to point the SDK at a stubbed client, add custom interceptors or change timeouts. We want a way to build the graph around a caller-supplied OkHttp builder. Everything downstream should stay the same, and so should the current two-argument construction.

Today `initialize` wires a fixed chain. A `LoggingInterceptorFactory` feeds an `HttpClientFactory`. Its result goes to `RetrofitFactory`, then `RetrofitServiceFactory`, then `ApiServiceFactory`, and finally the use case and token sender. Each step is wrapped in `DoubleCheck.provider`. The only inputs are the two modules, so the HTTP client is decided entirely inside the graph. Anything that wants a different client has to change the modules or the factories themselves. That covers a test double, an extra interceptor or different timeouts. The graph is the natural place to accept one, because `httpClientBuilderProvider` is the single seam that all network objects pass through.

I want a second public constructor that takes a `Provider<OkHttpClient.Builder>`. When it is given, that provider replaces the `HttpClientFactory` step. The rest of the chain is built as before, so Retrofit, the holder, the repository, the use case and the token sender all come from the supplied builder. I considered overriding at the `Retrofit` level instead. The builder is the lower and more useful seam, though, because Retrofit's base URL and converters still come from `RetrofitFactory` and the module.

The existing two-argument constructor and the public `initialize(AppContextModule, ApiModule)` must keep working unchanged. One caller already constructs `DependencyGraph(appContext, api)`, and another reads `playIntegrityUseCaseProvider`, `playIntegrityTokenSenderProvider` and `retrofitHolderProvider`. So the public `initialize` will delegate to a private three-argument version with `null` as the override, and `null` there means "use the default factory". The new constructor rejects a null override up front with `Objects.requireNonNull`. A caller who explicitly asks for an override then gets a clear failure naming `httpClientBuilderOverride`, rather than silently getting the default client. That needs a `java.util.Objects` import.

The supplied provider is still passed through `DoubleCheck.provider`. That keeps the documented guarantee that each provider's work runs at most once and later `get()` calls return the same instance, even if the caller's provider creates a new builder every time. If the caller already hands in a `DoubleCheck`, wrapping it again is harmless. `loggingInterceptorProvider` is still created and assigned in both cases, so the field stays non-null. With an override, nothing in the chain asks for it, and since it is lazy, no interceptor is ever built.

As an example, take `new DependencyGraph(ctx, api)`. `httpClientBuilderProvider` wraps `new HttpClientFactory(ctx, loggingInterceptorProvider)` exactly as now, and `retrofitProvider.get()` uses that default builder. With `new DependencyGraph(ctx, api, () -> customBuilder)`, `httpClientBuilderProvider.get()` returns `customBuilder`. `retrofitProvider.get()` builds on it, and the first call to `playIntegrityTokenSenderProvider.get()` ends up using a repository backed by that client. `new DependencyGraph(ctx, api, null)` throws a `NullPointerException` with message "httpClientBuilderOverride".

A test should check several things. Building with an override makes `httpClientBuilderProvider.get()` return the supplied builder. A provider that returns fresh builders is still only invoked once. The two-argument path still yields a builder from the default factory. The use case and token sender still share one repository instance in both modes. The "Order matters" comment stays with the method that actually does the wiring, so I move it onto the private overload.

@@ -7,6 +7,8 @@
 package zenvotra.sdk.coresdk;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -30,13 +32,33 @@
   }
 
   /**
+   * Builds the graph around a caller-supplied OkHttp builder instead of the default one. Retrofit
+   * and everything built on it use this builder; the supplied provider is still called at most once.
+   */
+  public DependencyGraph(
+      AppContextModule appContextModule,
+      ApiModule apiModule,
+      Provider<OkHttpClient.Builder> httpClientBuilderOverride) {
+    initialize(appContextModule, apiModule, Objects.requireNonNull(httpClientBuilderOverride, "httpClientBuilderOverride"));
+  }
+
+  public final void initialize(AppContextModule appContextModule, ApiModule apiModule) {
+    initialize(appContextModule, apiModule, null);
+  }
+
+  /**
    * Order matters: each provider is handed to the next factory, so it must exist before the
-   * factory that consumes it is created.
+   * factory that consumes it is created. A null override selects the default OkHttp builder.
    */
-  public final void initialize(AppContextModule appContextModule, ApiModule apiModule) {
+  private void initialize(
+      AppContextModule appContextModule,
+      ApiModule apiModule,
+      Provider<OkHttpClient.Builder> httpClientBuilderOverride) {
     Provider<HttpLoggingInterceptor> loggingInterceptorProvider = DoubleCheck.provider(new LoggingInterceptorFactory(appContextModule));
     this.loggingInterceptorProvider = loggingInterceptorProvider;
-    Provider<OkHttpClient.Builder> httpClientBuilderProvider = DoubleCheck.provider(new HttpClientFactory(appContextModule, loggingInterceptorProvider));
+    Provider<OkHttpClient.Builder> httpClientBuilderProvider = httpClientBuilderOverride != null
+        ? DoubleCheck.provider(httpClientBuilderOverride)
+        : DoubleCheck.provider(new HttpClientFactory(appContextModule, loggingInterceptorProvider));
     this.httpClientBuilderProvider = httpClientBuilderProvider;
     Provider<Retrofit> retrofitProvider = DoubleCheck.provider(new RetrofitFactory(appContextModule, httpClientBuilderProvider));
     this.retrofitProvider = retrofitProvider;
